The fuel cell check reads the condition and the second operating phase side by side. If either read fails, the whole check ends at once with that failure, even when the other read is about to report a real problem such as a forced cooling stop. The user then sees a read failure instead of the actual fuel cell error.

A fuel cell error reported by the working source should win over a failure of the other one. A failure should surface only once both sources have ended without any report. If both fail, the earlier failure should surface.

checkFuelCellConditionAndN2 merges checkCondition with checkStateTwo, takes firstElement and turns that element into Completable.error. This works as long as both sources either report something or complete quietly. It does not cover a source that fails. mergeWith passes an onError downstream immediately and disposes the other source, so firstElement never gets an element that would have arrived a moment later.

That matters because the two sources answer different questions. The condition source yields the mapped fuel cell exceptions, while checkStateTwo yields an N2Error for a forced cooling stop. A failure of one read says nothing about what the other read will report. The check exists to surface a ReportableException.FuelCell, so losing one because the sibling read broke first is the wrong priority. The failure must not be swallowed either, because completing normally would claim that both sources were checked.

The obvious candidate is Observable.mergeDelayError followed by the same firstElement. I decide against it for two reasons. When both sources fail, it delivers a CompositeException, where today the caller gets the first failure itself. Also, as far as I know, RxJava 2 hands a held-back failure to RxJavaPlugins.onError when the merge is disposed early. Early disposal is exactly what happens when a report arrives after a failure, and on Android that handler crashes the app by default. So the very case I want to fix would become worse.

Instead I materialize each source before the merge, so a failure travels as an ordinary Notification and cannot end the merged stream. I drop the completion notifications and let takeUntil stop at the first one that carries a value, which keeps the early disposal after the first report. toList then holds at most two entries: failures in order of arrival, with a report, if there is one, always last. toCheckResult takes the value of the last entry, otherwise the error of the first entry, and completes normally when the list is empty.

Suppose the condition source fails with an IOException and the phase source then emits STOP_WITH_FORCED_COOLING. Under the present lines the Completable ends with the IOException and the phase is never looked at. Under the new lines the list is an error notification with the IOException followed by a value notification with an N2Error, so the Completable ends with the N2Error. If the phase source completes without a stop instead, the list holds only the first entry and the IOException surfaces. If both sources fail, first with an IOException and then with a TimeoutException, the caller gets the IOException, as it does today.

The one visible cost is timing: a failure now waits until the other source ends. I accept that because a normal completion already waits for both sources, and both receive the same maxConditionsCheckTimeMillis. The repository probably ends each stream within that limit, though that is worth checking. A report still surfaces as soon as it arrives, and when neither source fails, the result is the same as before.

Two typing details follow from this. Notification is a Java class with an invariant type parameter, so a Notification of N2Error cannot be merged into a stream of Notification of ReportableException.FuelCell. I therefore widen the declared element type of the private checkStateTwo; it still creates N2Error instances. Observable.takeUntil also accepts an ObservableSource, which is a single-method interface too, so I name Predicate explicitly rather than rely on how Kotlin resolves a bare lambda. The comments that describe the merge need to mention failures as well.

A test can drive a fake repository with two PublishSubjects. It should pin down that a failure followed by a report from the other source gives the report, in both directions, and that a lone failure surfaces only after the other source completes. It should also cover two failures giving the first one unwrapped, two quiet completions giving a normal completion, and a first report disposing both subjects. A check that RxJavaPlugins.onError receives nothing in the failure-then-report case would guard against a later switch to mergeDelayError.

@@ -2,33 +2,51 @@
  * Reads two fuel cell sources through the HMU repository, each with the same time limit, and turns
  * what they report into ReportableException.FuelCell errors. The condition source yields one
  * mapped exception per listed error, and the phase source yields one N2Error per forced-cooling
- * stop. The two are merged and only the first element is taken, so only the earliest error
- * surfaces and both sources are then disposed.
+ * stop. The two are merged and the first reported error ends the check, so only the earliest error
+ * surfaces and both sources are then disposed. A source that fails does not end the check: its
+ * failure surfaces only if the other source ends without reporting an error.
  */
 package com.example
 
 import com.example.FuelCellStatus.FuelCellError
 import com.zenbetor.vizard.domain.exception.ReportableException
 import io.reactivex.Completable
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
  * Completes with an error for the first active fuel cell condition or forced cooling stop
  * reported by the device, whichever source reports first; completes normally if none is reported.
+ *
+ * If a source fails, the other one is still read to its end. An error it reports takes precedence
+ * over the failure; without such a report the check ends with the failure that came first.
  */
 fun checkFuelCellConditionAndN2(
     hmuCommunicationRepository: HmuCommunicationRepository,
     maxConditionsCheckTimeMillis: Int
 ): Completable =
     checkCondition(hmuCommunicationRepository, maxConditionsCheckTimeMillis)
+        .materialize()
         .mergeWith(
             checkStateTwo(
                 hmuCommunicationRepository,
                 maxConditionsCheckTimeMillis
-            )
+            ).materialize()
         )
-        .firstElement()
-        .flatMapCompletable { Completable.error(it) }
+        .filter { !it.isOnComplete }
+        .takeUntil(Predicate<Notification<ReportableException.FuelCell>> { it.isOnNext })
+        .toList()
+        .flatMapCompletable { it.toCheckResult() }
+
+/**
+ * Expects the source failures in order of arrival, followed by the reported error if there is one.
+ * The reported error wins over any failure, and the first failure wins over a later one.
+ */
+private fun List<Notification<ReportableException.FuelCell>>.toCheckResult(): Completable {
+    val error: Throwable? = lastOrNull()?.value ?: firstOrNull()?.error
+    return if (error == null) Completable.complete() else Completable.error(error)
+}
 
 /**
  * Each condition emits all of its errors in list order; a condition with no errors emits nothing.
@@ -57,7 +75,7 @@
 private fun checkStateTwo(
     hmuCommunicationRepository: HmuCommunicationRepository,
     maxConditionsCheckTimeMillis: Int
-): Observable<ReportableException.FuelCell.N2Error> =
+): Observable<ReportableException.FuelCell> =
     hmuCommunicationRepository.getFuelCellStateTwo(maxConditionsCheckTimeMillis)
         .filter { it.isStopWithForcedCooling() }
         .map { it.toN2Error() }
